Font loading trusts any stored `name.ttf` file as long as it exists. If a stored file is empty, for example after an interrupted save, it is handed to callers as a successful font on every call and is never replaced. The same happens when a download leaves an empty file behind: it is registered in the cache and reported as success. Callers such as the date stamp renderer then end up with a file that cannot be used as a font, and nothing ever repairs it.

An empty stored file should be discarded and the font downloaded again. A download that leaves an empty file should be reported as an error and not cached. This should be done while the first-attempt and retry paths are brought into one place, so both behave the same.

Today `loadFont` asks `fileDao.getFile(filename)` for the stored copy. Any non-null result is registered in the cache with `addOrUpdateCache(0, CacheContent.FONT, ...)` and reported through `Resource.createSuccess(cachedFile, "200")`. No network call is made. The download path has the same blind spot: whatever `saveFile` returns, if it is not null, is cached and reported as success with the server's code. A zero-length file therefore counts as a font in both places. Once it exists it is found on every later call, so the problem never clears itself.

The cause is that existence is the only test of a stored font. Size is never looked at. An empty file is the one case I can reject reliably with nothing but `File.length()`, without parsing font tables. That is the right scope for this class. Checking that the bytes form a valid TrueType file would mean reading headers here, which is more than this repository should know about.

The download handling is also written twice, once for the first attempt and once inside the retry lambda. Each copy has its own `saveFile`, null check, cache registration and success or error construction. Adding the empty-file rule to both copies would spread the duplication further. So I fold both attempts into one private method that takes an `isRetry` flag. It builds `new FrameFontRequest(fontName)` for the first attempt and `new FrameFontRequest(fontName, true)` for the retry, then calls itself once more on a first ERROR. The per-file outcome moves into a second private method that turns the saved file and the server code into a `Resource<File>`.

I considered keeping the nested lambdas and adding the length check in each branch. That keeps the shape familiar, but it means three copies of the same rule: the stored branch and two download branches. The next rule would need three copies as well. A recursive call with a flag still allows exactly one retry, because the retry call passes `true` and the ERROR branch is only taken when `isRetry` is false.

The status handling must stay exactly as it is.
- On the first attempt, SUCCESS saves and reports.
- On the first attempt, ERROR logs the existing "Attempting again." message and retries.
- On the first attempt, any other status reports nothing, as the header comment promises.
- On the retry, SUCCESS saves and reports.
- On the retry, every other status becomes `createError(code, "Something went wrong with downloading the font.", null)`.

The branch order `SUCCESS`, then `!isRetry && ERROR`, then `isRetry` gives exactly this table. The existing comments about the single retry and about a null from `saveFile` move along with the code they describe.

The new behaviour has two parts. In `loadFont`, a stored file with length 0 is logged with `Timber.w`, deleted, and treated as missing, so the download path runs. If `delete()` fails I only log it. The following save writes to the same name, and reporting a failure for a file we are about to replace would not help the caller. After a download, a saved file of length 0 is deleted and reported as `createError(code, "Downloaded font file is empty.", null)`, and it is not registered with the cache. Deleting it matters: otherwise the next `loadFont` would find it and go through the stored-file path. The new check there would catch it anyway, but not leaving it behind is cleaner. I do not retry on an empty download. The retry stays reserved for the ERROR status the server signals, and an empty success is reported with the server's code so callers can see what came back.

Two examples. First, `loadFont("Arial", ...)` with a zero-byte `Arial.ttf` already stored. Today this yields a success with code "200" and a cache entry for that empty file. With the change, the file is deleted, a `FrameFontRequest("Arial")` is sent, and a successful non-empty download yields a success carrying the server's code. Second, `Roboto` is not stored, the first response is SUCCESS with code "200", and saving yields an empty `Roboto.ttf`. Today this is a cached success. With the change, the file is deleted and the listener gets an error with code "200" and the new message, with no cache entry.

Callers keep the same signature and the same listener type. The frame loader and the date stamp renderer need no changes. The only visible difference is the empty-file outcomes above. I update the header comment to state the empty-file rule, and I adjust the comment on the stored branch, which would otherwise be false about "a stored file".

Tests should pin down the following:
- A non-empty stored file still returns "200" without any request.
- An empty stored file is deleted and leads to exactly one request built with the single-argument constructor.
- A first ERROR leads to one request with `true`, and a second ERROR produces the download error with the retry's code and no third request.
- A first non-success, non-ERROR status calls the listener zero times.
- An empty saved download is reported as an error, is absent from the cache, and no longer exists on disk.

@@ -3,7 +3,9 @@
  * otherwise downloading it through CameraPlusClient. Every file it hands out, stored or
  * downloaded, is registered with CacheRepository as FONT content under id 0. A first download with
  * ERROR status is retried once with a request built with true as its second argument. A first
- * response with any other non-success status reports nothing to the listener.
+ * response with any other non-success status reports nothing to the listener. An empty stored
+ * file is deleted and the font is downloaded again; a download that leaves an empty file is
+ * deleted, not cached and reported as an error.
  */
 package com.pelvovel.cameraplus.sdk.font;
 
@@ -37,47 +39,58 @@
         String filename = fontName + ".ttf";
         File cachedFile = fileDao.getFile(filename);
 
-        // A stored file is returned at once with code "200" and no network call, and its path is
-        // re-registered in the cache.
+        // A stored file that is empty cannot be a usable font, for example after an interrupted
+        // save. It is deleted and the font is downloaded again instead.
+        if (cachedFile != null && cachedFile.length() == 0) {
+            Timber.w("Stored font file %s is empty. Downloading it again.", filename);
+            if (!cachedFile.delete()) {
+                Timber.e("Could not delete empty font file %s.", filename);
+            }
+            cachedFile = null;
+        }
+
+        // A non-empty stored file is returned at once with code "200" and no network call, and its
+        // path is re-registered in the cache.
         if (cachedFile != null) {
             cacheRepository.addOrUpdateCache(0, CacheContent.FONT, cachedFile.getPath(), null);
             listener.onUpdate(Resource.createSuccess(cachedFile, "200"));
         } else {
-            client.processRequest(new FrameFontRequest(fontName), fontResource -> {
-                if (fontResource.getStatus() == Resource.Status.SUCCESS) {
-                    File file = fileDao.saveFile(fontResource.getData(), filename);
-                    Resource<File> resource;
-                    // A null from saveFile means the bytes were not stored. That case is reported
-                    // as an error carrying the server's code.
-                    if (file != null) {
-                        cacheRepository.addOrUpdateCache(0, CacheContent.FONT, file.getPath(), null);
-                        resource = Resource.createSuccess(file, fontResource.getCode());
-                    } else {
-                        resource = Resource.createError(fontResource.getCode(), "Something went wrong with saving font to file.", null);
-                    }
-
-                    listener.onUpdate(resource);
-                } else if (fontResource.getStatus() == Resource.Status.ERROR) {
-                    Timber.e("Something went wrong with downloading the font. Attempting again.");
-                    // There is only one retry. A failure on the retry is passed to the listener
-                    // with the retry's code and is not retried again.
-                    client.processRequest(new FrameFontRequest(fontName, true), retryResource -> {
-                        Resource<File> resource;
-                        if (retryResource.getStatus() == Resource.Status.SUCCESS) {
-                            File file = fileDao.saveFile(retryResource.getData(), filename);
-                            if (file != null) {
-                                cacheRepository.addOrUpdateCache(0, CacheContent.FONT, file.getPath(), null);
-                                resource = Resource.createSuccess(file, retryResource.getCode());
-                            } else {
-                                resource = Resource.createError(retryResource.getCode(), "Something went wrong with saving font to file.", null);
-                            }
-                        } else {
-                            resource = Resource.createError(retryResource.getCode(), "Something went wrong with downloading the font.", null);
-                        }
-                        listener.onUpdate(resource);
-                    });
-                }
-            });
+            downloadFont(fontName, filename, false, listener);
         }
     }
+
+    private void downloadFont(String fontName, String filename, boolean isRetry, Resource.Listener<File> listener) {
+        FrameFontRequest request = isRetry ? new FrameFontRequest(fontName, true) : new FrameFontRequest(fontName);
+        client.processRequest(request, fontResource -> {
+            if (fontResource.getStatus() == Resource.Status.SUCCESS) {
+                File file = fileDao.saveFile(fontResource.getData(), filename);
+                listener.onUpdate(createSavedFontResource(file, fontResource.getCode()));
+            } else if (!isRetry && fontResource.getStatus() == Resource.Status.ERROR) {
+                Timber.e("Something went wrong with downloading the font. Attempting again.");
+                // There is only one retry. A failure on the retry is passed to the listener
+                // with the retry's code and is not retried again.
+                downloadFont(fontName, filename, true, listener);
+            } else if (isRetry) {
+                listener.onUpdate(Resource.createError(fontResource.getCode(), "Something went wrong with downloading the font.", null));
+            }
+        });
+    }
+
+    private Resource<File> createSavedFontResource(File file, String code) {
+        // A null from saveFile means the bytes were not stored. That case is reported
+        // as an error carrying the server's code.
+        if (file == null) {
+            return Resource.createError(code, "Something went wrong with saving font to file.", null);
+        }
+        // An empty file is no usable font. It is removed so that it is not found as a stored
+        // file next time, and it is reported as an error carrying the server's code.
+        if (file.length() == 0) {
+            if (!file.delete()) {
+                Timber.e("Could not delete empty font file %s.", file.getPath());
+            }
+            return Resource.createError(code, "Downloaded font file is empty.", null);
+        }
+        cacheRepository.addOrUpdateCache(0, CacheContent.FONT, file.getPath(), null);
+        return Resource.createSuccess(file, code);
+    }
 }
